Scanning for locks always runs for a fixed 3000 and only keeps locks whose device type is "00" or "05". Both values are fixed in the plugin. A page that needs a longer scan in a crowded building, or that manages other lock types from the same library, cannot ask for either. The scan action should accept an optional options object as its first argument, with `duration` (a positive number) and `deviceTypes` (a list of type strings). Calls that pass nothing, or leave a field out, must behave exactly as they do today.

Today the scan action ignores its arguments entirely. When `scanDevice` is the action, execute stores the context in `scanCallbackContent`, creates a fresh `scannedLockNames` map and `scannedLocks` array, and calls the private `scanDevice`. That method hands the literal 3000 to `blueLockPub.scanDevice`. Each device the library reports reaches `scanDeviceCallBack`, which hops to the UI thread. It keeps the device only if `getDeviceType()` equals "00" or "05" and its id is not yet in the map. The end callback then sends the collected array.

Both the duration and the type filter are hard-wired into the code. Neither can be changed from JavaScript, so a caller has no way to widen or narrow a scan. That is the gap I want to close. The plugin already passes JSON objects for the other operations, such as the second argument of `addPasswordAndCardKey` or `setClock`. So an options object is the natural shape for the scan as well.

I put the options in the first argument because the scan has no device argument. Callers in the program already invoke actions with a possibly empty JSON array of arguments. A scan called with `[]` must keep working unchanged. For that reason I read the argument with `args.optJSONObject(0)` rather than `getJSONObject(0)`. The opt variant returns null when the index is missing or holds something that is not an object. It never throws out of execute the way the password-card branches do when their second argument is missing.

The parsing goes into a small private helper that the scan branch calls just before `scanDevice()`. The helper always starts from the defaults, so the settings of one scan never carry over to the next. The duration comes from `optInt("duration", DEFAULT_SCAN_DURATION)`. Only a value greater than zero replaces the default. A zero or negative duration would make no sense for the library's scan, so it quietly falls back to 3000. A mistyped option should not break the scan.

The type list comes from `optJSONArray("deviceTypes")`. Each entry is read with `optString(i, null)`, and any entry that comes back null or empty is skipped. If nothing usable remains, because the key is absent, is not an array, or is an empty array, the set is filled with the defaults "00" and "05". An empty list therefore means "use the defaults" rather than "accept nothing". A scan that can never return a lock would only confuse the caller.

I store the result in a `Set<String>` field, `scanDeviceTypes`, next to the other scan state. I also give the two defaults names, `DEFAULT_SCAN_DURATION` and `DEFAULT_SCAN_DEVICE_TYPES`, so the numbers stop being scattered literals. A set keeps the membership check in the callback simple: `contains(leDevice.getDeviceType())`. It also tolerates a null type from the library, because `HashSet.contains(null)` just returns false. A null type is rejected today too, since `"00".equals(null)` is false.

The new fields need imports for `Arrays`, `HashSet` and `Set` from java.util, which is the standard library. `HashMap`, `List` and `Map` are already imported.

I considered simply adding a third positional argument for duration, the way `configDevice` reads its RSSI with `args.getInt(1)`. But the scan has no device in slot 0. A bare number in slot 0 would be harder to extend, and `getInt` would throw for existing callers that pass nothing. I also considered only lifting the fixed 3000 and leaving the filter alone. The filter is just as much a built-in policy, though, and both belong to the one question of what a scan looks for. The other fixed values passed to `oneKeyConfigDevice` are a separate operation, so I leave them untouched.

Threading follows the pattern the file already uses. Execute assigns a new set object to the field before starting the scan, just as it assigns a new `scannedLocks` array. The UI-thread callback only reads the field. The callback copies the field into a local before using it. If a result arrives before any scan action has run, which the existing code already guards against for the list and map, the callback builds the default set itself. A device reported with no prior scan action is then filtered exactly as today.

One edge case deserves a note. If a second scan starts while the first is still reporting, late devices from the first scan are judged by the second scan's types. This matches how the existing code already resets the list and map in that case, so I am not adding a new hazard. The comparison is an exact string match against what the library reports. A caller that passes the number 5 gets the string "5", which will not match a reported "05". The header comment and field comment will say that types are matched as strings.

Here are two examples. With arguments `[]`, the current code scans for 3000 and keeps only types "00" and "05". The new code finds no options object, keeps the duration at 3000 and fills the set with "00" and "05", so the result is identical. With arguments `[{"duration":6000,"deviceTypes":["01"]}]`, the current code still scans for 3000, and a type "01" lock is dropped because it is neither "00" nor "05". The new code passes 6000 to `blueLockPub.scanDevice` and keeps only the type "01" lock. A type "00" lock seen in that scan is now left out, which is what the caller asked for.

With `[{"duration":-1,"deviceTypes":[]}]`, the new code uses 3000 and the default types, matching the bare call. With `[{"deviceTypes":["05"]}]`, the duration stays 3000 and only "05" locks are listed.

Some comments become false and need fixing. The class header says the scan action resets the list and map; it should also mention the options and their defaults. The comment on `scanDevice` says "3000 is handed to the library's scan", so it must now describe the chosen duration. The callback's comment claims it keeps only types "00" and "05"; that becomes a statement about the requested types, with those two as the default. The de-duplication by device id is unchanged, and so is the example about a lock seen three times being listed once. The end-of-scan logic and every non-scan action stay as they are.

A test should pin down four cases. A scan with no arguments still passes 3000 and filters to "00" and "05". A supplied positive duration reaches the library unchanged. A supplied type list replaces the default filter rather than adding to it. A non-positive duration, a missing key or an empty type list falls back to the defaults. A test should also confirm that passing a non-object first argument, such as a string, does not throw and behaves like the bare call, since `optJSONObject` returns null there.

@@ -4,7 +4,10 @@
  * BlueLockPubCallBack methods, which answer a stored callback context. Scan requests keep their
  * own context, while every other action replaces a single shared one, so library results go to the
  * most recent non-scan call. Scan results gather in a list and a map of seen device ids; the scan
- * action resets both, and the end-of-scan callback sends the list back. Every call first
+ * action resets both, and the end-of-scan callback sends the list back. The scan action also takes
+ * an optional options object as its first argument: "duration" (a positive number handed to the
+ * library's scan, 3000 when absent) and "deviceTypes" (a list of type strings matched exactly
+ * against what the library reports, "00" and "05" when absent or empty). Every call first
  * reinitialises the library handle and registers this object for results.
  */
 package com.welrador.rent.plugin;
@@ -15,11 +18,14 @@
 import com.dh.bluelock.object.LEDevice;
 import com.dh.bluelock.pub.BlueLockPub;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -76,6 +82,21 @@
      * lock.
      */
     private Map<String,String> scannedLockNames=null;
+
+    private static final int DEFAULT_SCAN_DURATION=3000;
+    private static final String[] DEFAULT_SCAN_DEVICE_TYPES={"00","05"};
+
+    /**
+     * Value handed to the library's scan; each scan action sets it from its options, falling back
+     * to DEFAULT_SCAN_DURATION.
+     */
+    private int scanDuration=DEFAULT_SCAN_DURATION;
+
+    /**
+     * Device types kept during the current scan, compared as exact strings; each scan action
+     * replaces it, and it is read on the UI thread.
+     */
+    private Set<String> scanDeviceTypes=null;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext)throws JSONException{
@@ -157,6 +178,9 @@
             // again.
             scannedLockNames = new HashMap<String,String>();
             scannedLocks=new JSONArray();
+            // An optional options object in the first argument picks the duration and the kept
+            // device types; without it the scan behaves as before.
+            readScanOptions(args);
             scanDevice();
 
         }else if (ACTION_REMOVE_CALLBACK.equals(action)){
@@ -305,9 +329,36 @@
     }
 
     private void scanDevice(){
-        // 3000 is handed to the library's scan; each device and the end of the scan come back
-        // through scanDeviceCallBack and scanDeviceEndCallBack.
-        blueLockPub.scanDevice(3000);
+        // scanDuration (3000 unless the scan options chose another positive value) is handed to
+        // the library's scan; each device and the end of the scan come back through
+        // scanDeviceCallBack and scanDeviceEndCallBack.
+        blueLockPub.scanDevice(scanDuration);
+    }
+
+    /**
+     * Reads the optional scan options from the first argument. A missing or non-object argument,
+     * a non-positive duration, or a missing or empty type list each fall back to the defaults.
+     */
+    private void readScanOptions(JSONArray args){
+        scanDuration=DEFAULT_SCAN_DURATION;
+        Set<String> types=new HashSet<String>();
+        JSONObject options=args.optJSONObject(0);
+        if(options!=null){
+            int duration=options.optInt("duration",DEFAULT_SCAN_DURATION);
+            if(duration>0)
+                scanDuration=duration;
+            JSONArray typeList=options.optJSONArray("deviceTypes");
+            if(typeList!=null){
+                for(int i=0;i<typeList.length();i++){
+                    String type=typeList.optString(i,null);
+                    if(type!=null&&!type.isEmpty())
+                        types.add(type);
+                }
+            }
+        }
+        if(types.isEmpty())
+            types.addAll(Arrays.asList(DEFAULT_SCAN_DEVICE_TYPES));
+        scanDeviceTypes=types;
     }
 
     private void configDevice(LEDevice leDevice,int rssi){
@@ -453,9 +504,13 @@
                     scannedLockNames=new HashMap<String, String>();
                 if(scannedLocks==null)
                     scannedLocks=new JSONArray();
-                // Keeps only device types "00" and "05" and only the first report of each device
-                // id, so a lock seen three times in one scan is listed once.
-                if(("00".equals(leDevice.getDeviceType())||"05".equals(leDevice.getDeviceType()))&&!scannedLockNames.containsKey(leDevice.getDeviceId())) {
+                if(scanDeviceTypes==null)
+                    scanDeviceTypes=new HashSet<String>(Arrays.asList(DEFAULT_SCAN_DEVICE_TYPES));
+                Set<String> types=scanDeviceTypes;
+                // Keeps only the requested device types ("00" and "05" by default) and only the
+                // first report of each device id, so a lock seen three times in one scan is
+                // listed once.
+                if(types.contains(leDevice.getDeviceType())&&!scannedLockNames.containsKey(leDevice.getDeviceId())) {
                     scannedLockNames.put(leDevice.getDeviceId(), leDevice.getDeviceName());
                     scannedLocks.put(deviceToJSONObject(leDevice));
                 }
